Server updates to an existing campaign are only partly applied. Only the done and todo counts, the state and the missions are taken over. A new photo, title, short or long description, tags or end date in a later JSON update is silently ignored, so the session keeps showing what arrived first. The progress label also goes stale: while a campaign is active it shows the number of eligible missions, but when missions are added or dropped without a change in counts or state, the label is never refreshed. A campaign should stay fully in step with every update, and the user should be told when its details change.

Today the constructor reads every field of the campaign JSON once: id, the photo address (turned straight into an Image), title, sdescr, ldescr, tags, until, todo, done and st. After that, updateMECampaign looks at only three things. It looks at the miss object, it compares do and to with the stored counts, and it compares st with the stored state. The keys ph, ti, sd, ld, ta and un are never read again. The session presumably builds a campaign once and sends later snapshots of the same id through updateMECampaign. So any edit to a campaign's text or picture on the server side never reaches the client until it restarts.

The second gap is in the progress label. updateProgress shows done/elig/todo while the state is 1 and elig is below todo, done/todo while the state is 1 and elig is not below todo, and an empty string when the state is not 1. The removal loop decrements elig and the add branch increments it. But the label is refreshed only inside setDoneTodo, when the counts differ, or in the state-change branch. Take an active campaign with done 2, todo 5 and five missions. The label reads "2/5". If an update drops one mission and leaves do and to as they are, elig becomes 4 but nothing calls updateProgress, so the label keeps saying "2/5" where it should now read "2/4/5". The data is right and the display is wrong.

For the descriptive fields I want a single private routine. It copies them from the JSON object and reports whether anything differed. The constructor and the update path then share it, and the rules stay in one place. The constructor calls it in place of its six direct assignments and ignores the result, because every field starts out null. The key order stays ph, ti, sd, ld, ta, un, so a missing key still throws the same JSONException at the same point as before. Each string is compared with equals on the new value, and that works whether or not the stored value is still null.

The photo needs special care. Each new Image with background loading set starts its own download. Rebuilding it on every update would mean a fresh fetch for each JSON snapshot, even when nothing changed. So I keep the address the photo came from in a new private field, and reload only when the ph string differs from it. The loading parameters stay exactly as they are: 686 by 386, ratio kept, smoothed, background. I move the existing comment along with them. Comparing the Image objects themselves would not help, because they are never equal across loads.

I considered putting these checks inline in updateMECampaign and leaving the constructor alone. But the constructor then has to set photoUrl anyway, and two copies of the ph handling would drift apart sooner or later. A shared routine also keeps the constructor no longer than it is now.

Order inside updateMECampaign matters. I apply the details first, before the mission loops. MEMission builds its "Added Mission ... to Campaign ..." and its completed and progressed texts from campaign.getTitle(). If the title changes in the same update that adds a mission, those messages should already carry the new title. The same holds for the campaign's own Completed, Progressed and State Change notifications, which use this.title. This is a visible difference: when ti changes together with something else, those texts now show the new title instead of the old one. That is the behaviour I want.

When any detail changes, one notification is posted, "Updated Campaign '<title>'", with the new title. For the level I reuse 2, the one the state change uses. The level probably picks the notification's look. A change to the campaign itself sits closer to a state change than to added (1), completed (0) or progressed (3). I post one notification no matter how many fields changed, so a single server edit that touches title and description does not flood the list.

For the label, I record elig on entry, before the removal loop runs. After the count and state comparisons, if elig differs from that value and the label exists, I call updateProgress. Comparing before and after, rather than refreshing inside each loop, means one refresh however many missions come or go. A removal and an addition that cancel out leave elig unchanged, and the label then needs no refresh. In the example above, elig goes from 5 to 4 and the refresh turns "2/5" into "2/4/5". If the state is not 1, updateProgress writes the empty string, as it already does.

The extra refresh may repeat work that setDoneTodo or the state branch has just done. updateProgress only sets label text from the current fields, so a second call is harmless. I leave the existing calls where they are rather than merge everything into one final refresh. Those calls sit next to their notifications and make no assumptions about what follows.

Nothing visual is bound to the descriptive fields the way progress and stateButton are. The card and the item read getTitle, getSdescr, getLdescr and getPhoto when they are built. So after an update the getters return the new values, and views built later show them. A view already on screen keeps what it was built with until it is rebuilt. Adding live labels for title and descriptions would be a separate and larger piece of work on the controls. The data being correct comes first.

Callers see only compatible differences. The constructor's signature and behaviour are the same apart from recording the photo address. updateMECampaign keeps its signature, and it may now post the new notification and refresh the label in the additional case. The getters are unchanged. The toggle message to the server and the JSON keys read stay as they are.

Some comments become false and need mending. The class header says notifications are posted when a campaign is added, progresses, completes or changes state. It now also posts one when the details change. The header should also say the label follows mission changes. The javadoc of updateMECampaign describes three steps, and there will now be a step before and a step after them.

There are a few edge cases. An update whose ph equals the stored address leaves the same Image instance in place, so ImageViews sharing it are unaffected. An empty string for ti or sd is just a value: it differs from a non-empty old value and is stored like any other. Keys with a JSON null still make getString throw, as today. Since the detail routine runs before the mission loops, a malformed detail key aborts the update before any mission is touched. Before, a malformed detail key caused no failure in the update at all, because those keys were not read there.

A test should pin down several things. Building a campaign and updating it with identical JSON posts no Updated Campaign notification and keeps the same Image instance from getPhoto. Changing only ti posts exactly one notification with level 2 and the new title, and a mission added in the same update carries the new title in its text. With state 1, done 2, todo 5 and an initialised label, dropping one mission while keeping do and to must turn the label from "2/5" into "2/4/5". Dropping one mission and adding another in the same update must leave "2/5" as it was.

@@ -4,8 +4,9 @@
  * arrive. The constructor and updateMECampaign create, update or remove MEMission objects and post
  * session notifications when a campaign is added, progresses, completes or changes state. A
  * progress label and a state button are created on request, and setters refresh them only once
- * they exist. A click on the button sends a toggle message to the server interface instead of
- * changing state locally.
+ * they exist. Later updates also take over changed photo, title, descriptions, tags and end date
+ * with one notification, and refresh the label when the number of missions changes. A click on
+ * the button sends a toggle message to the server interface instead of changing state locally.
  */
 package org.belralia.metaelite.data;
 
@@ -36,6 +37,10 @@
 	private ConcurrentHashMap<Integer, MEMission> missions;
 	private int id;
 	private Image photo;
+	/**
+	 * Address the current photo was loaded from; the photo is reloaded only when it changes.
+	 */
+	private String photoUrl;
 	private String title;
 	private String sdescr;
 	private String ldescr;
@@ -72,14 +77,8 @@
     {
     	this.id = Integer.parseInt(campJSONObj.getString("id"));
     	this.missions = new ConcurrentHashMap<>();
-    	// Same loading as other photos: fitted into 686 by 386 with the ratio kept, smoothed,
-    	// loaded in the background.
-    	this.photo = new Image(campJSONObj.getString("ph"), 686, 386, true, true, true);
-    	this.title = campJSONObj.getString("ti");
-    	this.sdescr = campJSONObj.getString("sd");
-    	this.ldescr = campJSONObj.getString("ld");
-    	this.tags = campJSONObj.getString("ta");
-    	this.until = campJSONObj.getString("un");
+    	// All descriptive fields start out null, so every one of them is taken over here.
+    	applyDetails(campJSONObj);
     	this.todo = campJSONObj.getInt("to");
     	this.done = campJSONObj.getInt("do");
     	this.state = campJSONObj.getInt("st");
@@ -100,12 +99,24 @@
         MESession.addNotification(new MENotification("Added Campaign '" + this.title + "'", 1));
     }
     /**
-     * Works in three steps: it drops this campaign's missions that are absent from the new miss
-     * object, adds or updates the missions present, then compares the counts and the state with
-     * the stored values and posts a notification for each change.
+     * Works in five steps: it takes over changed descriptive fields and posts one notification if
+     * any changed, drops this campaign's missions that are absent from the new miss object, adds
+     * or updates the missions present, compares the counts and the state with the stored values
+     * and posts a notification for each change, and finally refreshes the progress label if the
+     * number of missions changed.
      */
     public void updateMECampaign(JSONObject campJSONObj)
     {
+    	// Details go first so that every notification below, including those posted by MEMission
+    	// through getTitle, already carries the new title.
+    	if (applyDetails(campJSONObj))
+    	{
+            MESession.addNotification(new MENotification("Updated Campaign '" + this.title + "'", 2));
+    	}
+
+    	// elig moves with every mission removed or added below; the value at entry tells whether
+    	// the label needs a refresh at the end.
+    	int eligBefore = this.elig;
         JSONObject missJSONObj = campJSONObj.getJSONObject("miss");
 
         for (Integer missId : MESession.allMissions.keySet())
@@ -167,6 +178,13 @@
             	updateProgress();
             }
         }
+
+        // Removed or added missions change elig, which the label shows while the campaign is
+        // active, so the label is refreshed even when done, todo and state stay the same.
+        if (this.elig != eligBefore && this.progress != null)
+        {
+        	updateProgress();
+        }
     }
 
     public ConcurrentHashMap<Integer, MEMission> getMissions()
@@ -231,6 +249,63 @@
     		return true;
     	}
     	return false;
+    }
+
+    /**
+     * Copies photo, title, descriptions, tags and end date from the JSON object and reports
+     * whether any of them differed from the stored value. The photo is reloaded only when its
+     * address changes, since each load starts a new background download.
+     */
+    private boolean applyDetails(JSONObject campJSONObj)
+    {
+    	boolean changed = false;
+
+    	String newPhotoUrl = campJSONObj.getString("ph");
+    	if (!newPhotoUrl.equals(this.photoUrl))
+    	{
+    		this.photoUrl = newPhotoUrl;
+    		// Same loading as other photos: fitted into 686 by 386 with the ratio kept, smoothed,
+    		// loaded in the background.
+    		this.photo = new Image(newPhotoUrl, 686, 386, true, true, true);
+    		changed = true;
+    	}
+
+    	String newTitle = campJSONObj.getString("ti");
+    	if (!newTitle.equals(this.title))
+    	{
+    		this.title = newTitle;
+    		changed = true;
+    	}
+
+    	String newSdescr = campJSONObj.getString("sd");
+    	if (!newSdescr.equals(this.sdescr))
+    	{
+    		this.sdescr = newSdescr;
+    		changed = true;
+    	}
+
+    	String newLdescr = campJSONObj.getString("ld");
+    	if (!newLdescr.equals(this.ldescr))
+    	{
+    		this.ldescr = newLdescr;
+    		changed = true;
+    	}
+
+    	String newTags = campJSONObj.getString("ta");
+    	if (!newTags.equals(this.tags))
+    	{
+    		this.tags = newTags;
+    		changed = true;
+    	}
+
+    	String newUntil = campJSONObj.getString("un");
+    	if (!newUntil.equals(this.until))
+    	{
+    		this.until = newUntil;
+    		changed = true;
+    	}
+
+    	return changed;
     }
 
     /**
